Average download speed is only worked out when a download pauses or completes, and then only logged. Let callers ask for a running download's average speed in kb/s without ending its measurement, getting 0 when there is nothing to measure yet, so progress displays can show it.

The speed exists today only as a local float inside the pause-or-complete report. It is formatted, written to the debug log and lost, and the same method finishes by removing the tag. A caller that wants a figure midway has nothing to call, and using the pause report for that purpose would throw away the start point. The notification listener already reports start and end with the download's url as the tag, so a progress display probably has both the tag and the current byte count to hand.

I want a read-only query that takes those two values, looks up the stored start and leaves both maps alone. Returning a speed from the existing report would not help, because that call still clears the tag. Keeping the last computed speed in a field would only give a figure after the download has stopped. The division and its guard move into one small helper used by both paths, so the live number and the logged one follow the same rule: whole kilobytes over whole seconds.

Take a gain of 5,242,880 bytes after 10,500 ms. The final log says 512.00 now and still does, since 5120 over 10 goes through the same float division. The query gives 512 for the same inputs, and the tag stays measured. After 800 ms the seconds round down to 0, so the query returns 0 and the final report still logs nothing. The report can test for a speed above zero because a positive long divided by a positive long as a float never reaches zero here.

An unknown tag, or one already cleared, also returns 0, as does a byte count below the start. A test should pin down those zeros and check that a query followed by a pause report still measures from the first start. The maps are plain HashMaps, so it still has to be checked that queries come from the same thread as the reports.

@@ -87,8 +87,8 @@
 
             // Integer division drops partial units: 5,242,880 bytes over 10,500 ms gives 5120 KB
             // over 10 s, logged as 512.00. Under 1 KB or under one second logs nothing.
-            if (originDownload > 0 && costTime > 0) {
-                float f = (float) originDownload / costTime; // kb/s
+            float f = calculateSpeed(originDownload, costTime); // kb/s
+            if (f > 0) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 String speed = decimalFormat.format(f);
                 AppRuntime.log.debug(DownloadReporter.class.getSimpleName(), "onPauseOrComplete tag:%s, type:%s, speed:%skb/s", tag, HYDownLoader.getInstance().getDownloader().toString(), speed);
@@ -100,6 +100,26 @@
         removeTag(tag);
     }
 
+    /**
+     * 查询从开始到当前进度的平均下载速度，不会结束本次记录
+     *
+     * @param tag      url
+     * @param finished 当前进度
+     * @return 平均速度(kb/s)，没有记录或不足 1KB、1 秒时返回 0
+     */
+    public float getAverageSpeed(String tag, long finished) {
+        Long startTime = startTimes.get(tag);
+        Long startProgress = finishedBytes.get(tag);
+        if (startTime == null || startProgress == null) {
+            return 0;
+        }
+        return calculateSpeed((finished - startProgress) / 1024, (System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    private float calculateSpeed(long kb, long seconds) {
+        return kb > 0 && seconds > 0 ? (float) kb / seconds : 0;
+    }
+
     private void removeTag(String tag) {
         finishedBytes.remove(tag);
         startTimes.remove(tag);
